The IBM Extensions folder under PPP marks itself as expanded even when building one of its two entries, Link Control Protocol or Protocol, fails with an exception. A failure while asking the device model for a component, or while building the item, therefore leaves that entry missing until the application restarts, and collapsing and reopening the folder does not help. When a section fails, the next expansion of the folder should try that section again. Sections already in the folder must not be added a second time, and a component that is simply absent still counts as handled.

When the folder is expanded, `navigationFolderExpanded` checks `navFolder == this && !expanded` and then runs two almost identical sections. Each section looks up the panel title, shows the "checkModel" message, asks `model.getComponent(...)` for the component and adds a `NavigationItem`. That item points either at the panel class or at a `MessageDestination` saying "Function Not Available". Each section has its own try/catch that only prints the stack trace. After both sections the method sets `expanded = true` unconditionally, and the comment above that line says this is so that a failed section is not retried.

That choice is where the trouble starts. The catch blocks can be reached by anything thrown inside the section: a missing resource key, an exception out of `getComponent`, or a failure while constructing the destination or the item. In every case `add(...)` is the last statement, so an exception means nothing was added for that section. Once `expanded` is true the guard skips the whole body on every later expansion. The folder then keeps showing a single entry, or none, for the rest of the session. Nothing the user does in the tree brings the missing entry back.

Take a concrete case. On the first expansion `getComponent("PppLCProto")` throws, and the Protocol section succeeds. Today the folder ends up with only the Protocol item, `expanded` is true, and a second expansion returns straight away. After the change the first expansion still gives only the Protocol item, but the LC section is recorded as not done and `expanded` stays false. On the second expansion the Protocol section is skipped because it already has its item. Only the LC section runs again, and if `getComponent` now answers, the Link Control Protocol item appears and `expanded` becomes true. From then on expansions are ignored exactly as they are today.

Retrying cannot be done by simply not setting `expanded` when something failed. The sections do not know about each other, so rerunning the whole body would add a second Protocol item next to the first. Each section needs its own record of whether its item is in the folder. I keep two booleans, `lcProtoAdded` and `protocolAdded`, next to `expanded`. `expanded` becomes `lcProtoAdded && protocolAdded`, so it still means what it meant: nothing is left to do. I keep `expanded` under the same name and with the same package visibility in case anything else in the package reads it.

The two sections are copies of each other that differ only in the title key, the component name and the panel class name. The success flag has to be set at exactly the right point, after `add(...)` and only on the path that did not throw. Doing that twice in copied code invites the two copies to drift. So I move the body into one private method that takes those three strings and returns true once the item is in the folder and false from the catch. The expansion code then only decides which sections still need running and stores the result. I considered leaving the copies in place and setting a flag inside each try block. That would work, but the code that decides what counts as done would then sit in two places.

Deciding what counts as done matters. When `getComponent` returns null the component is really absent, and the not-available item is the correct, final answer for that section. It must count as added, or every expansion would add another "Function Not Available" entry. The helper therefore returns true on both branches of the null check. It returns false only when an exception escaped, which is exactly the case where nothing was added.

The messages stay as they are. The title still goes into `args[0]`, "checkModel" is still shown before the lookup and "addPanel" before a real panel is added. The item labels still come from the same keys, and the navigation item still carries the component name as its third argument. "expansionComplete" is still shown at the end of each run of the body. That now also means after a partial run, where today it means after the one and only run. I leave it that way because the resources have no message for a partial result, and inventing a new key would need a bundle change that is outside this class.

One consequence of retrying is ordering. `add` appends, so if the LC section fails and the Protocol section succeeds, a later retry puts Link Control Protocol after Protocol. The usual order is the reverse. I accept this rather than reaching for an insertion call on `NavigationFolder` that I have not seen used here. The folder is at least complete, which is better than the current permanent gap, and the normal case where both sections succeed first time keeps the existing order.

A permanent failure, such as a resource key that really is missing from the bundle, now prints its stack trace again on every expansion instead of only once. That is noisier, but it is honest, since the entry really is missing. It happens only while the folder is incomplete, and the cost of each retry is a few resource lookups and at most one model call.

The final `displayMsg(myResources.getString("expansionComplete"))` still reads the bundle outside any try block. If `getTitle` could not load the bundle at all, that line still throws, as it does today. That is a separate weakness about missing translations, not about retrying, so I leave it alone. The local `NavigationBrowser browser` that shadows the field is unused by the sections and stays as it is.

Comments have to follow the behaviour. The class header says the items are added the first time the folder is expanded, which will no longer be strictly true after a failure. The comment on the guard says any repeat expansion is ignored, and the comment above `expanded = true` says failed sections are not retried. All three become wrong, so I rewrite them to describe retrying. I also document the new fields and the helper's return value.

A test should drive expansion with a model whose `getComponent("PppLCProto")` throws the first time and returns a model the second time. After the first expansion it should see one item and `expanded` false. After the second it should see two items, no duplicate Protocol item, and `expanded` true. A third expansion should change nothing. A second test should return null for a component and check that the not-available item is added once and never again. A third should confirm that expanding some other folder still has no effect.

Nothing the caller relies on changes. `PppGroup` builds the folder with the browser and model and registers it as a listener. Both constructors, the static `getTitle`, and the listener methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Builds the IBM Extensions folder nested under the PPP folder and, the first time it is expanded,
- * adds one navigation item each for the Link Control Protocol and Protocol panels. getTitle,
+ * Builds the IBM Extensions folder nested under the PPP folder and, when it is expanded, adds one
+ * navigation item each for the Link Control Protocol and Protocol panels. A section that fails is
+ * tried again on the next expansion; a section whose item is already in the folder is not repeated. getTitle,
  * called from the constructor, loads the static bundle that the expansion code later reads for
  * labels and messages. PppGroup registers it as a browser listener, and it reacts only to its own
  * expansion; progress goes through displayMsg to the browser given at construction.
@@ -60,58 +61,61 @@
 	 */
 	Object[] args = new Object[1];
 	NavigationContext myContext;
+	/**
+	 * Set once every section has its item; until then each expansion retries only the sections
+	 * whose item has not been added yet.
+	 */
 	boolean expanded = false;
+	boolean lcProtoAdded = false;
+	boolean protocolAdded = false;
 	public void navigationFolderExpanded(NavigationFolder navFolder) {
 
 		NavigationContext navContext = getNavContext();
 		// This local shadows the browser field; displayMsg still writes through the field.
 		NavigationBrowser browser = (NavigationBrowser) navContext.get("TREE");
 
-		// Expansion of any other folder, and any repeat expansion, is ignored.
+		// Expansion of any other folder, and any expansion after a complete one, is ignored.
 		if (navFolder == this && !expanded) {
 			// LC Protocol
-
-			try {
-								args[0] = myResources.getString("PppLCProtoPanelTitle");
-								displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-								GenModel newModel = (GenModel) model.getComponent("PppLCProto");
-								if (newModel != null) {
-									displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-									add(new NavigationItem(myResources.getString("PppLCProtoPanelTitle"),new NavigationDestination("ibm.nways.ppp.eui.PppLCProtoPanel",newModel), "PppLCProto"));
-								}
-								else {
-									// When the component is absent the item still appears but
-									// leads to a not-available message, so both entries normally
-									// appear.
-									add(new NavigationItem(myResources.getString("PppLCProtoPanelTitle"), new MessageDestination("Function Not Available")));
-								}
-							}
-				catch (Exception e) {
-											e.printStackTrace();
-										}
+			if (!lcProtoAdded) {
+				lcProtoAdded = addPanelItem("PppLCProtoPanelTitle", "PppLCProto", "ibm.nways.ppp.eui.PppLCProtoPanel");
+			}
 	
 			// Protocol
-
-			try {
-								args[0] = myResources.getString("PppProtocolPanelTitle");
-								displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-								GenModel newModel = (GenModel) model.getComponent("PppProtocol");
-								if (newModel != null) {
-									displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-									add(new NavigationItem(myResources.getString("PppProtocolPanelTitle"),new NavigationDestination("ibm.nways.ppp.eui.PppProtocolPanel",newModel), "PppProtocol"));
-								}
-								else {
-									add(new NavigationItem(myResources.getString("PppProtocolPanelTitle"), new MessageDestination("Function Not Available")));
-								}
-							}
-				catch (Exception e) {
-											e.printStackTrace();
-										}
+			if (!protocolAdded) {
+				protocolAdded = addPanelItem("PppProtocolPanelTitle", "PppProtocol", "ibm.nways.ppp.eui.PppProtocolPanel");
+			}
 	
-		// Set even if a section failed, so a failed section is not retried on a later expansion.
-		expanded = true;
+		// Only a complete expansion is final; a failed section is tried again on the next expansion.
+		expanded = lcProtoAdded && protocolAdded;
 		displayMsg(myResources.getString("expansionComplete"));
 
+		}
+	}
+	/**
+	 * Adds the navigation item for one panel. Returns true once the item is in the folder, whether
+	 * it leads to the panel or, when the component is absent, to a not-available message. Returns
+	 * false if the section failed and nothing was added, so it can be tried again later.
+	 */
+	private boolean addPanelItem(String titleKey, String componentName, String panelClass) {
+		try {
+			args[0] = myResources.getString(titleKey);
+			displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+			GenModel newModel = (GenModel) model.getComponent(componentName);
+			if (newModel != null) {
+				displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+				add(new NavigationItem(myResources.getString(titleKey),new NavigationDestination(panelClass,newModel), componentName));
+			}
+			else {
+				// An absent component is a final answer: the item still appears but leads to a
+				// not-available message, and it is not added again on later expansions.
+				add(new NavigationItem(myResources.getString(titleKey), new MessageDestination("Function Not Available")));
+			}
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 protected void displayMsg(String message) {
